Emoji in a line of text are not always drawn in the space measured for them. With extra line spacing, or when something taller shares the line, the image drifts away from the text it belongs to. An image with an odd height gets one pixel too little, and a drawable whose bounds do not start at zero is measured too wide and drawn off its place. The image should be drawn exactly in the space the span reserves relative to the baseline, whatever the line's height. Measurements for even-height drawables with zero-based bounds must stay as they are, though their drawn position may move.

The span answers two questions that have to agree: how much room the image needs, and where the image goes. At present the two answers come from different inputs. `getSize` works from the baseline, setting an ascent and a descent from half the image height and a quarter of the font height. `draw` ignores the baseline `y` altogether and centres the image between `top` and `bottom`, the edges of the whole line. The two only coincide when the line is centred on the space the span asked for.

That is often not the case. Take an image 40 high and a font height of 32. `getSize` gives ascent -28 and descent 12, so the image should cover y - 28 to y + 12. If the line has 20 pixels of extra spacing below, which Android layouts normally include in `bottom`, then `top` is y - 28 and `bottom` is y + 32. The present formula gives (60 - 40) / 2 + top, which is y - 18. The image sits 10 pixels lower than the room kept for it, while the text beside it stays on the baseline. Taller content elsewhere in the line does the same thing, in whichever direction the line grows.

The second fault is rounding. `getSize` halves the image height with integer division and uses that half on both sides. For a height of 41 the half is 20, so with the same font the ascent is -28 and the descent 12. That reserves 40 pixels for 41, and the last row can run into the next line or be clipped. Even heights lose nothing, which makes this easy to overlook.

The third is the bounds. Both methods carry comments saying that bounds are assumed to start at 0, and the arithmetic relies on it: `draw` treats the bounds' bottom as the height and `getSize` returns the right edge as the width. The ascent, though, is based on bottom minus top. With bounds of (4, 4, 44, 44) the reported width is 44 for an image 40 wide, and the image starts at x + 4. In a line exactly 40 high, the translation comes out at top - 2, so the image begins at top + 2 instead of top.

I want one definition of the image's top edge relative to the baseline, used by both methods. It takes the paint and the bounds and returns minus the sum of half the image height and a quarter of the font height, which is precisely the ascent `getSize` computes today. `draw` adds it to `y`. The descent becomes the ascent plus the full height, so nothing is lost to rounding. For the 40-pixel image the metrics remain -28 and 12. For the 41-pixel one they become -28 and 13, and the drawn top is y - 28 in both cases, with or without the extra spacing.

For the bounds, I subtract the left and top offsets in the translation and return the real width. The (4, 4, 44, 44) drawable then reports 40 and is painted from x to x + 40, starting at its reserved top edge. A drawable starting at zero has nothing subtracted and reports the same width as now. Normalising the bounds on the drawable itself would also work, but it would alter an object that belongs to whoever passed it in, so I prefer to leave it alone.

I did consider keeping the line-based centring in `draw` and only correcting the height. It would not help, because `top` and `bottom` do not say how much of the line is spacing or a neighbour's larger text. Centring on the true middle of the font, rather than a quarter of its height above the baseline, is another option, but it would change the ascent and so the line heights of screens that look right today. The quarter offset stays.

There is a visible consequence. When the image is smaller than the text, the line's height comes from the font, and the old centre of the line need not be a quarter of the font height above the baseline. Such an image may move by a small amount, to the position already implied by its metrics. Next to much larger text it now follows the metrics of its own paint instead of the middle of the line. I regard both as the point of the fix, and the comments that describe centring in the line need to say so.

A test should pin the agreement between the two methods: for a given paint, the vertical translation passed to the canvas, plus the bounds' top, equals `y` plus the reported ascent, and descent minus ascent equals the image height. It should cover an even and an odd height, offset bounds, and a `bottom` enlarged by spacing that leaves the translation unchanged. The call with null metrics should still return just the width.

@@ -7,8 +7,9 @@
 import android.text.style.ImageSpan;
 
 /**
- * Custom ImageSpan that centers the drawable vertically within the text line
- * based on the font metrics of the associated Paint object.
+ * Custom ImageSpan that centers the drawable vertically on the text it belongs to,
+ * based on the font metrics of the associated Paint object. Extra line spacing or
+ * taller content elsewhere in the line does not move the drawable.
  * <p>
  * Useful when embedding small icons (like emojis) into a TextView using SpannableString.
  * </p>
@@ -25,8 +26,9 @@
     }
 
     /**
-     * Draws the drawable vertically centered in the line.
-     * This overrides {@link ImageSpan#draw} to adjust vertical alignment.
+     * Draws the drawable in the space that {@link #getSize} reserves around the baseline.
+     * This overrides {@link ImageSpan#draw} to adjust vertical alignment. The position
+     * depends on the baseline only, not on the top and bottom of the line.
      *
      * @see ImageSpan#draw(Canvas, CharSequence, int, int, float, int, int, int, Paint)
      */
@@ -34,14 +36,15 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, Paint paint) {
         Drawable drawable = getDrawable();
+        Rect rect = drawable.getBounds();
         canvas.save();
 
-        // Get drawable vertical position
-        int transY = (bottom - top - drawable.getBounds().bottom) / 2 + top;
+        // Get the top edge of the image, the same one getSize reports as the ascent
+        int imageTop = y + getImageAscent(paint, rect);
 
-        // Apply translation and draw the drawable
-        canvas.translate(x, transY);
-        // Drawing uses the bounds' bottom as the height, so bounds are assumed to start at 0.
+        // Apply translation and draw the drawable. The drawable paints at its own bounds, so
+        // their offset is taken out to make the image start exactly at x and imageTop.
+        canvas.translate(x - rect.left, imageTop - rect.top);
         drawable.draw(canvas);
         // Restore pairs with the save above so the translation does not leak to later spans.
         canvas.restore();
@@ -61,17 +64,10 @@
         // fontMetricsInt is null when only the width is asked for; then just the width is
         // returned.
         if (fontMetricsInt != null) {
-            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
-
-            // Centering: ascent is -half - fontHeight/4, descent is half - fontHeight/4
-            int halfImageHeight = (rect.bottom - rect.top) / 2;
-            // Shifts the image up by a quarter of the font height; e.g. image 40, font 32: ascent
-            // -28, descent 12.
-            int fontOffset = fontHeight / 4;
-
-            int ascent = -(halfImageHeight + fontOffset);
-            int descent = halfImageHeight - fontOffset;
+            int ascent = getImageAscent(paint, rect);
+            // The descent takes the rest of the height, so odd heights do not lose a pixel;
+            // e.g. font 32: image 40 gives -28 and 12, image 41 gives -28 and 13.
+            int descent = ascent + rect.height();
 
             fontMetricsInt.top = ascent;
             fontMetricsInt.ascent = ascent;
@@ -79,7 +75,22 @@
             fontMetricsInt.descent = descent;
         }
 
-        // The width is taken from the bounds' right edge, again assuming bounds start at 0.
-        return rect.right;
+        return rect.width();
+    }
+
+    /**
+     * Computes the top edge of the image relative to the baseline (negative is above it).
+     * Both measuring and drawing use this value, so the image always lands in its own space.
+     *
+     * @param paint  The Paint of the text the span belongs to
+     * @param bounds The bounds of the drawable
+     * @return The offset from the baseline to the top edge of the image
+     */
+    private int getImageAscent(Paint paint, Rect bounds) {
+        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+        int fontHeight = fmPaint.bottom - fmPaint.top;
+
+        // The image is centered a quarter of the font height above the baseline
+        return -(bounds.height() / 2 + fontHeight / 4);
     }
 }
